The permission dialog can be set to finish the host Activity on back: the fragment checks a finish-on-back flag first, ahead of dismiss-on-back. Nothing can ever turn that flag on, though. The builder has no option for it and the controller has no setter, so that part of the back-key handling never runs.

Callers also cannot react to the back key themselves, for example to record that the user declined before the dialog goes away. They are limited to the two fixed flags.

Make finish-on-back settable from the builder. Let callers optionally take over the back key, with today's behaviour unchanged when they don't.

The back key is handled entirely in `handleOnKeyDown`. For `KEYCODE_BACK` it reads two flags from the `PermissionController` returned by `getController()`. If `getFinishOnBack()` is true and the context is an `Activity`, it calls `finish()` on that Activity and consumes the key. Otherwise, if `getDismissOnBack()` is true, it calls `dismissAllowingStateLoss()` and consumes the key. When neither applies, it passes the key to `super.handleOnKeyDown`.

The controller declares `private boolean finishOnBack = false;` and has a public `getFinishOnBack()`, but it has no way to write the field. `PermissionBuilder` has `setDismissOnBack`, `setAutoDismiss`, `setShowClose`, `setTitle` and `setDesc`, but nothing for finishing. So the first branch of the back handling is always false. The header comment talks about "the back-key flags" as one way the dialog closes, and the inline comment says `finishOnBack` takes priority. Neither is reachable through the public API. That is the concrete gap.

The obvious first step is a setter on the controller and a matching fluent method on the builder. This follows exactly the pattern `setDismissOnBack` already uses: the builder writes straight into its single `controller` instance, and the fragment later reads the same instance. No other file needs to change for that.

The second half of the need is giving callers a say over the key itself. A permission prompt is the kind of dialog where back usually means "no". Today the building code has no hook at all for the back key. The only observable outcomes are that the Activity finishes, the dialog dismisses, or the base class does whatever it does. I want a small callback interface that the builder accepts. The fragment asks it before looking at the flags. If it returns true, the key counts as handled and neither flag is consulted. If it returns false, or no listener is set, the flags decide exactly as they do now.

I consider two other shapes and reject them. One is to replace the two booleans with a single enum-like mode (dismiss, finish, default). That would read more cleanly. But `getFinishOnBack` and `getDismissOnBack` are public, and `setDismissOnBack` is public on both the controller and the builder, with a Kotlin helper holding a `PermissionBuilder`. Changing that shape risks breaking existing callers for little gain. The other is a plain notification callback that always runs and never consumes the key. That would let callers log the decline but not, for instance, keep the dialog open while they show something else. A boolean return covers both cases: return false to merely observe, true to take over.

Where the listener lives matters. The controller already holds all the dialog's settings and survives from builder to fragment. So I keep the listener as a private field on `PermissionController`, next to the flags, with a public setter. The controller also gets a package-private `dispatchBackPressed()`, which returns false when no listener is set. The fragment then needs only one call and no null check of its own. The interface itself is nested in `PermissionLDialogFragment` beside the builder and controller. The static nested controller can then refer to it by its simple name, and callers reach it as `PermissionLDialogFragment.OnBackPressedListener`, the same way they reach `PermissionBuilder`.

In `handleOnKeyDown` I also pull the cast into a local `controller` variable. The method now reads three things from the controller instead of two, and repeating `((PermissionController) getController())` three times hides the logic. The behaviour of the cast is unchanged: it was unconditional before and stays unconditional. The ordering inside the flag checks stays exactly as it is. `finishOnBack` is still checked first, still only when `getContext()` is an `Activity`, and it still falls through to `dismissOnBack` otherwise. So I keep that inline comment and only add a note above it about the listener running first.

The new builder method for finishing documents the same fallback. If the dialog's context is not an `Activity`, the dismiss-on-back setting applies instead. A caller who sets only finish-on-back with a non-Activity context then gets the base class's handling, which is the current behaviour for that combination of flags. I don't try to dismiss the dialog alongside `finish()`. Finishing the host tears down its fragments, and the existing branch doesn't dismiss either. Adding it would change the current code path rather than just making it reachable.

Now some concrete cases under the present and new code. Take a dialog built with `builder().setDismissOnBack(true)` and no listener. Today a back press takes the `else if` branch, dismisses, and returns true. With the change, `dispatchBackPressed()` returns false because the listener is null. The finish check is false, since `finishOnBack` is still false. The dismiss branch runs and returns true, which is identical. Take a dialog built with `setFinishOnBack(true)` and shown from an Activity. Today it cannot be built at all. With the change, a back press calls `finish()` on the Activity and returns true. If the same dialog also has a listener that returns true, the Activity is not finished and the dialog stays up. The method returns true, so the base class never sees the key.

For a dialog with no options set, both flags stay false and there is no listener, so the key reaches `super.handleOnKeyDown` as it does now. Since builders start with `setCancelable(false)`, the base class probably ignores back in that case, but that is its concern and stays untouched. The builder's starting state is otherwise unchanged. `finishOnBack` keeps its `false` default and the listener starts null, so existing call sites in the helper class behave as before without touching them.

One edge I think through is key repeat. If the user holds back, the fragment may receive several key-downs. A listener that returns true keeps the dialog up, so it may be asked more than once. I document it as being called each time the fragment receives the back key, rather than promising a single call. Callers that care can guard on their own state. Filtering on repeat count would also change when the existing flags fire, which I'm not asked to do. Another edge is a listener that throws. I don't catch anything, which matches the rest of this class: `onConfirm` calls `mOkCallback.onOK()` without protection either.

The header comment currently says the fragment only decides the back key by reading the controller's flags. That becomes incomplete once a listener is consulted first, so I rewrap it to mention the optional back listener ahead of the flags. The rest of the header, including the list of ways the dialog closes, stays accurate. The listener itself does not close the dialog; it can only prevent the flags from doing so.

A test should pin down five things. With no listener and each combination of the two flags, the return value and the action (finish, dismiss, or delegation to super) match today's rules. With `setFinishOnBack(true)` and a non-Activity context, dismiss-on-back still applies when set. With a listener returning true, neither `finish()` nor `dismissAllowingStateLoss()` runs and the method returns true. With a listener returning false, the outcome equals the no-listener case. Finally, two separate `builder()` calls never share a listener or the finish flag.

@@ -2,8 +2,9 @@
  * A permission-prompt dialog set up through a fluent builder. PermissionBuilder records the title,
  * description and behaviour flags in a PermissionController, which it returns from getController
  * for the dialog base classes. The controller owns the layout and all tap handling and hands
- * itself to the three listener classes. The fragment only decides what the back key does, reading
- * the same controller's flags. Builders start with setCancelable(false), which leaves the confirm
+ * itself to the three listener classes. The fragment only decides what the back key does: it asks
+ * an optional back listener first, then reads the same controller's flags. Builders start with
+ * setCancelable(false), which leaves the confirm
  * button, the close icon, the overlay tap and the back-key flags as the ways this code closes the
  * dialog.
  */
@@ -33,18 +34,39 @@
     @Override // com.talnero.widget.dialog.base.SIDialogFragment
     protected boolean handleOnKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            PermissionController controller = (PermissionController) getController();
+            // A back listener set through the builder is asked first. If it returns true it has
+            // handled the key itself, and neither flag below is consulted.
+            if (controller.dispatchBackPressed()) {
+                return true;
+            }
             // finishOnBack takes priority over dismissOnBack. Finishing needs an Activity context;
             // if the context is not one, the check falls through to dismissOnBack. Returning true
             // consumes the key, and with both flags false the base class handles back.
-            if (((PermissionController) getController()).getFinishOnBack() && (getContext() instanceof Activity)) {
+            if (controller.getFinishOnBack() && (getContext() instanceof Activity)) {
                 ((Activity) getContext()).finish();
                 return true;
-            } else if (((PermissionController) getController()).getDismissOnBack()) {
+            } else if (controller.getDismissOnBack()) {
                 dismissAllowingStateLoss();
                 return true;
             }
         }
         return super.handleOnKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Lets the code that builds the dialog take over the back key, for example to record that the
+     * user declined the permission before the dialog goes away.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called each time the fragment receives the back key, before the builder's back-key flags
+         * are read.
+         *
+         * @return true if the listener handled the key; the dialog then neither finishes the
+         *         Activity nor dismisses itself for this key. false to let the flags decide.
+         */
+        boolean onBackPressed();
     }
 
     public static class PermissionBuilder extends DialogBuilder {
@@ -71,6 +93,24 @@
 
         public PermissionBuilder setDismissOnBack(boolean dismissOnBack) {
             this.controller.setDismissOnBack(dismissOnBack);
+            return this;
+        }
+
+        /**
+         * Back finishes the host Activity. Takes priority over setDismissOnBack; if the dialog's
+         * context is not an Activity, the dismissOnBack setting applies instead.
+         */
+        public PermissionBuilder setFinishOnBack(boolean finishOnBack) {
+            this.controller.setFinishOnBack(finishOnBack);
+            return this;
+        }
+
+        /**
+         * Asked before the back-key flags; returning true from it keeps them from acting. Pass
+         * null to remove a listener set earlier on this builder.
+         */
+        public PermissionBuilder setOnBackPressedListener(OnBackPressedListener listener) {
+            this.controller.setOnBackPressedListener(listener);
             return this;
         }
 
@@ -99,6 +139,7 @@
         private String desc;
         private boolean dismissOnBack = false;
         private boolean finishOnBack = false;
+        private OnBackPressedListener backPressedListener;
         private boolean showClose = false;
         private String title;
 
@@ -116,6 +157,23 @@
 
         public boolean getFinishOnBack() {
             return this.finishOnBack;
+        }
+
+        /**
+         * Finishes the host Activity on back instead of only closing the dialog. It wins over
+         * dismissOnBack, but only when the dialog's context is an Activity.
+         */
+        public void setFinishOnBack(boolean finishOnBack) {
+            this.finishOnBack = finishOnBack;
+        }
+
+        public void setOnBackPressedListener(OnBackPressedListener listener) {
+            this.backPressedListener = listener;
+        }
+
+        /** Asks the back listener, if any; false when none is set, so the flags decide as before. */
+        boolean dispatchBackPressed() {
+            return this.backPressedListener != null && this.backPressedListener.onBackPressed();
         }
 
         public boolean getDismissOnBack() {
